OverlayBlendFilter chooses between its camera shader and its two-image shader with a private boolean called useOverlay. The name points the wrong way: true means the external camera texture, while the mode that actually overlays a blend image is the false one. loadTexture tests the negation, so it reads "not overlay" just where the two images are blended.

Each check should name the mode it means, camera or two images, so the three overrides read correctly and cannot be misread. The constructors, the public methods and the rendering must stay as they are.

The filter has two personalities. The no-argument constructor sets up camera mode. That mode samples the external OES camera texture, builds front or back coordinate code from Preferences, and binds deltaV and deltaH. The canvas-size constructor sets up image mode. That mode decodes a main and a blend image into units 0 and 7, fits a crop window for each, and binds splitV, blurV and the two sampleCoord vectors. A single private boolean, useOverlay, records which constructor ran. getFragmentShader, bindUniforms and loadTexture each branch on it.

The trouble is the meaning of the name. useOverlay is true for the camera constructor and false for the canvas-size one. Yet the class is a blend filter, and the mode that lays one picture over another is the image mode: blendPath, unit 7 and desTexel in the blur shader. So the flag reads backwards. In getFragmentShader, "if (useOverlay)" guards the camera coordinate code. In bindUniforms, "if (useOverlay)" guards deltaV and deltaH. In loadTexture, "if (!useOverlay)" guards the decoding of both images. Anyone who reads those lines without first finding the constructors will guess wrong. The field comment only says the flag picks "the mode", without saying which value is which.

I want each branch to name its mode outright. A private enum with two constants, CAMERA and IMAGES, does that without touching anything outside the class. The constructors assign Mode.CAMERA and Mode.IMAGES in place of true and false. Each override then compares against a named constant. The enum stays private, like the boolean was. Callers that build the filter either way, or set deltaV, blur radius and split position on it, see no difference, and no public signature moves.

I looked at two other options. The first is to keep the boolean and just rename it, say to cameraMode. That fixes the inverted sense, but a two-valued boolean still needs a negation for the image branch. A reader then has to work out that "not camera" means "two images". With named constants, both branches spell out their mode. The second option is to split the class into two subclasses, one per shader. That is a much larger restructuring. It would change what the constructors return and what the surface views cast to, and the task does not ask for that.

There is one subtle point about timing. The old field had the initializer "= false". Field initializers run after the super constructor returns, and a boolean is false by default even before that. So any read of useOverlay made before a constructor body has run saw false and took the image branch. I make the new field final, since it is set exactly once in each constructor. Before that assignment it holds null. A switch on a null enum throws, and "mode == Mode.IMAGES" would be false for null, which would send loadTexture the other way.

To keep the old behaviour exactly, every check compares against CAMERA. getFragmentShader and bindUniforms use "mode == Mode.CAMERA" for the camera branch and fall to the image branch otherwise, as a false boolean did. loadTexture uses "mode != Mode.CAMERA", which holds for IMAGES and, like "!useOverlay" on an unset field, also for null. GlOverlay probably does not call these overrides from its own constructor; shader compilation and texture upload most likely happen later, once a GL context exists. I still prefer a rule that cannot change anything over relying on that. The field comment states the rule, so nobody later turns the checks into a switch by accident.

Consider a camera filter with front facing. Today useOverlay is true. getFragmentShader replaces the coordinate placeholder in externalShaderSource with ShaderCode.frontCameraCoords, then fills the formula placeholder with the front formula, where coordX is 1.0 minus sY minus the offset t times fH. bindUniforms sets deltaV and deltaH, and loadTexture does nothing. Afterwards mode is CAMERA, so "mode == Mode.CAMERA" holds in the first two methods and "mode != Mode.CAMERA" fails in loadTexture. The same source string comes back, the same two uniforms are bound, and nothing is loaded.

Now take a 100 by 100 filter, as the shader test builds. Today useOverlay is false. getFragmentShader returns blurShaderSource, and bindUniforms binds splitV, blurV and both sampleCoord vectors. Before any loadTexture those vectors are the defaults of 0, 0, 1, 1. loadTexture decodes both paths. Afterwards mode is IMAGES, every CAMERA comparison takes the image side, and the results are identical.

While I am in getFragmentShader, I give its else branch braces. Today it ends with a bare "else" followed by a return on the next line, which sits oddly after a braced if of eighteen lines. Braces make the two mode branches look alike. The returned strings are untouched.

Several comments need to follow the new names. The comment on deltaV and deltaH talks about "camera mode" and "image mode"; I point it at the two constants. The field comment must now say what each constant means and why the checks compare against CAMERA. In bindUniforms, the comment says which uniform names belong to which shader, so I tie each shader to its mode. The comment at the top of loadTexture says "Image mode only", and I keep that wording accurate against the new check. The class header says the shader is "chosen by which constructor was used", and that stays true, so I leave it alone.

Nothing else in the class reads useOverlay: the three overrides and the two constructors are the only users, and all of them change together. The enum is private and nested, so it needs no import. Its constants carry short doc comments describing what each mode samples and binds, which takes over the job of the scattered "camera mode" and "image mode" phrases.

For a test, the useful thing to pin down is that each constructor still selects its shader. The camera filter's fragment source should contain the external-image extension line and the chosen camera coordinates. The canvas-size filter's source should equal the blur shader, declaring splitV, blurV, sampleCoord1 and sampleCoord2. A second check can assert that the camera source changes with Preferences facing: front and back each get their own coordinate formula. Those assertions need no GL context, because getFragmentShader only assembles strings. They would catch a mode assigned to the wrong constructor or a check pointed at the wrong constant.

The uniform binding and texture loading still go through GLES20, so they cannot run in a plain unit test. Their mode checks are simple comparisons against the same constant as the shader choice, and I review them by reading rather than by running them. If the project later gets an instrumented test for the collage views, the blend path is the one worth running: build the canvas-size filter, call setImagePaths and load. That would confirm that unit 0 and unit 7 are both filled and that the crop windows move away from 0, 0, 1, 1.

@@ -31,15 +31,34 @@
     private float blurRadius;
     private float splitPosition;
     /**
-     * Bound only in camera mode; the paths, blurRadius and splitPosition are used only in image
-     * mode.
+     * Bound only in {@link Mode#CAMERA}; the paths, blurRadius and splitPosition are used only in
+     * {@link Mode#IMAGES}.
      */
     private float deltaV, deltaH;
+
+    /**
+     * The two shaders this filter can run; which one applies is fixed by the constructor used.
+     */
+    private enum Mode {
+        /**
+         * Samples the external OES camera texture with front or back camera coordinates and binds
+         * deltaV and deltaH; loadTexture loads nothing.
+         */
+        CAMERA,
+        /**
+         * Loads the main image into unit 0 and the blend image into unit 7, fits a crop window for
+         * each and binds them with the split and blur values.
+         */
+        IMAGES
+    }
+
     /**
      * Set only by the constructors, and read by getFragmentShader, bindUniforms and loadTexture to
-     * pick the mode.
-     */
-    private boolean useOverlay = false;
+     * pick the shader, its uniforms and its textures. Every check compares against CAMERA rather
+     * than switching, so a read made before a constructor body has run, while the field is still
+     * null, falls to the image side.
+     */
+    private final Mode mode;
 
     /**
      * Create an overlay filter for the external camera texture.
@@ -47,7 +66,7 @@
     public OverlayBlendFilter() {
         // Camera mode: loadTexture loads nothing here.
         super("", 2, 0, 0);
-        useOverlay = true;
+        mode = Mode.CAMERA;
         this.patternEnabled = false;
         this.frameEnabled=false;
         this.stickerEnabled=false;
@@ -59,7 +78,7 @@
         // crops to, so setImagePaths must be called before loadTexture.
         super(null, canvasWidth, canvasHeight, 0);
 
-        useOverlay = false;
+        mode = Mode.IMAGES;
         this.patternEnabled = false;
         this.frameEnabled=false;
         this.stickerEnabled=false;
@@ -146,7 +165,7 @@
         // Facing is read each time the source is requested. Both variants swap axes, taking coordY
         // from s and coordX from t, with diffH and diffV as offsets; the front variant also
         // reverses coordX as 1.0 minus the back formula.
-        if (useOverlay) {
+        if (mode == Mode.CAMERA) {
             String baseShader;
             String coords;
             if (Preferences.getInstance().getCameraFacing() == 1) {
@@ -163,8 +182,9 @@
             // This replace runs on the text after the camera code is inserted, so a formula
             // placeholder brought in by that code is filled as well.
             return baseShader.replace(ShaderCode.coordFormulaPlaceholder, coords);
-        } else
+        } else {
             return blurShaderSource;
+        }
 
     }
 
@@ -173,9 +193,9 @@
     protected void bindUniforms(){
         super.bindUniforms();
         // Names must match the active shader: deltaV and deltaH are declared only in the external
-        // shader, while splitV, blurV and the sampleCoord vectors are declared only in the blur
-        // shader.
-        if (useOverlay){
+        // shader used in CAMERA mode, while splitV, blurV and the sampleCoord vectors are declared
+        // only in the blur shader used in IMAGES mode.
+        if (mode == Mode.CAMERA) {
             GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "deltaV"), deltaV);
             GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "deltaH"), deltaH);
         }else {
@@ -192,10 +212,10 @@
 
     @Override
     public void loadTexture() {
-        // Image mode only. Each bitmap is decoded scaled to the canvas, uploaded, fitted from its
-        // decoded size and then recycled; a null decode leaves that unit untouched and its crop
-        // window at its previous value.
-        if (!useOverlay) {
+        // IMAGES mode only; compared against CAMERA like the other checks. Each bitmap is decoded
+        // scaled to the canvas, uploaded, fitted from its decoded size and then recycled; a null
+        // decode leaves that unit untouched and its crop window at its previous value.
+        if (mode != Mode.CAMERA) {
             Bitmap bitmap = BitmapLoader.loadScaled(mainPath, (int) canvasWidth, (int) canvasHeight);
             if (bitmap != null) {
                 GlTextureUtils.loadBitmapTexture(GLES20.GL_TEXTURE0, bitmap);
